The scan form's tests show that a bad code is refused, but never what happens afterwards. A seven-digit code gets a toast and the scanner stays on top. Nothing checks that the scanner still reads the next code, whether a code that is too long is refused or silently shortened, or whether backing out of the switch dialog or the thirty-second typing offer leaves the scanner usable. If the scanner stopped decoding after any of these, a rider would be stuck on a dead camera. The tests should follow each of these paths through to a good code reaching the unlock checks.

Right now the only test that looks at a scanner recovering is scannerDecodesAgainOnceTheTypingPanelIsClosed. It opens the typing panel, feeds in a code that gets dropped, closes the panel with back, and then checks that a second scan lands on UnlockRedirectFragment. The other ways of turning a code away stop at the moment of refusal. codeWithAShortBikeNumberIsRefused scans a vehicleId of seven digits, checks the toast text against bike_form_scanner_result_error and checks that BikeScanFragment is still on top. codeOfTheOtherBusinessAsksToSwitchToIt only follows the confirm branch of the switch dialog. thirtySecondsWithoutACodeOfferTypingOnlyWhileTheScannerIsShown stops once the offer dialog is showing.

"Still on top" is weaker than "still working". A scanner fragment that stops decoding after a refusal, for example because it pauses the decoder while it shows a toast or dialog and never resumes it, would pass every current assertion. The typing-panel test shows that this pause-and-resume pattern exists in the form. Decoding is held while typing and picked up again afterwards. So the same failure could plausibly happen on the other paths too. That is the gap I want to close.

I need one check, repeated on each path: after whatever turned the code away, a known good code scanned on the camera has to reach UnlockRedirectFragment. The existing recovery test already uses "https://qr.example/hm?vehicleId=12345678" for a bike put in the backend with BackendServer.putBike at TestHost.LAT and TestHost.LNG. I can reuse that pair. I will put the check in a small instance helper that scans that code and asserts on host.top(), with the top fragment as the failure message, like the existing test does.

Scanning is always CaptureManager.scan followed by TestHost.settle. The new tests do this several times, so I also want a static helper that does both. I will not rewrite the existing tests to use it. They read fine as they are, and changing them would not serve this purpose. The header comment still holds, because codes are still fed in through CaptureManager.scan.

For the short code, I sharpen the existing test instead of adding a new one. It gets a putBike for 12345678 before opening the scanner, and the recovery check after its current assertions. The toast and the BikeScanFragment check stay exactly as they are. Only the comment about the scanner staying on top gets extended to say it also decodes the next code.

A code that is too long is a separate case. The typing test shows the form moves on after exactly eight digits. The seven-digit case shows that too few digits are refused. For nine digits there are two plausible wrong behaviours: accept it, or trim it to eight. Trimming is the sneaky one. With the current lines nothing pins it, so a scan of vehicleId=123456789 could turn into 12345678. Because a bike 12345678 exists in the backend, that would open UnlockRedirectFragment without any toast. The new test puts that very bike in the backend on purpose. A trimming scanner would then fail both the toast assertion and the BikeScanFragment assertion, instead of passing by accident because no such bike exists. After the refusal the same test checks that the real 12345678 code still gets through.

For the switch dialog, the untested branch is the rider saying no. Declining with the dialog's own back handling is how a user would do it, and it avoids depending on a cancel-button string the tests don't use anywhere yet. The test scans "https://qr.example/htw?id=1a" on the ebike scanner and checks that the dialog carries bike_diversion_htw_title, just as the confirm test does. It then calls onBackPressed on ShadowDialog.getLatestDialog() and settles. After that, dialogTexts() must be null and BikeScanFragment must be on top. dialogTexts already returns null for a dismissed latest dialog, so it works here without changes.

The declined switch has a second edge. A scanner might remember the code it just asked about and ignore it afterwards. A rider who changes their mind and scans the same htw code again should be asked again. So the test scans the same htw code a second time and expects the dialog back. It declines once more, and only then runs the recovery check with the ebike code. That covers both the "asked again" and the "still decodes" behaviour in one flow.

For the thirty-second offer, the existing test already shows how to reach it: open the scanner and idle the main looper for thirty seconds while resumed. The new test does that, checks the dialog contains bike_form_input_dialog_content, backs out of it and settles. It then asserts the dialog is gone, the scanner is on top, and a good code reaches unlock. I deliberately do not idle the looper again after dismissing. Whether the offer re-arms is a separate question, and asserting on it would invent behaviour these tests have never described.

Here are two inputs under the present and the new lines. Take "https://qr.example/hm?vehicleId=1234567" on the ebike scanner. Today the test ends after seeing the error toast and BikeScanFragment on top. With the change, it then scans vehicleId=12345678 and requires UnlockRedirectFragment. A scanner that went deaf after the toast now fails with the fragment's name in the message. Now take "https://qr.example/hm?vehicleId=123456789". Today no test scans it at all. With the change it must give the same toast text as the seven-digit code and leave BikeScanFragment on top.

Every new test that runs the recovery check needs the bike in the backend first, because the check depends on UnlockRedirectFragment, and that fragment is reached only for a bike that passes the unlock checks. So putBike is the first line of each of those tests, before openScanner, as in the existing typing tests. Each test opens exactly one host through openScanner, so the tearDown that closes host keeps working without change.

All of this uses only what the tests already use. That means CaptureManager.scan, TestHost.settle, ShadowDialog, ShadowToast, ShadowLooper and the same resource ids, plus Dialog.onBackPressed from the platform. No new imports are needed, since Dialog, TimeUnit and the assertion methods are already imported. No existing assertion is weakened or removed.

The class-level comment describes how the tests reach the form. I add one sentence saying that several cases, after a code is turned away, check that the scanner still hands the next code on. A reader then knows why these tests end with an extra scan.

@@ -3,7 +3,9 @@
  * codes are handled. openHome signs in with the given certification, opens the host and shows its
  * home. openScanner also grants the camera permission and clicks the scan entry. Codes are fed in
  * through CaptureManager.scan or the typing panel's keyboard, and the main looper is settled or
- * idled before reading the top fragment, toasts or the latest dialog.
+ * idled before reading the top fragment, toasts or the latest dialog. Where a code is turned away,
+ * by a refusal or by backing out of a dialog, the test then scans a good code to check that the
+ * scanner still decodes and hands it on.
  */
 package com.didi.bike.components.scannerform;
 
@@ -81,6 +83,18 @@
         // Returns null both when no dialog was ever shown and when the latest one has been
         // dismissed.
         return dialog != null && dialog.isShowing() ? TestHost.texts(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /** Puts a code in front of the camera and lets the scanner handle it. */
+    private static void scan(String code) {
+        CaptureManager.scan(code);
+        TestHost.settle();
+    }
+
+    /** Scans the code of the bike 12345678, which the test put in the backend, and checks it reaches the unlock checks. */
+    private void assertStillDecodes() {
+        scan("https://qr.example/hm?vehicleId=12345678");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof UnlockRedirectFragment);
     }
 
     @Test
@@ -118,13 +132,27 @@
 
     @Test
     public void codeWithAShortBikeNumberIsRefused() {
+        BackendServer.putBike(BackendServer.EBIKE, "12345678", TestHost.LAT, TestHost.LNG, 80);
         openScanner("ebike", false);
         // A vehicleId of seven digits is refused.
         CaptureManager.scan("https://qr.example/hm?vehicleId=1234567");
         TestHost.settle();
         assertEquals(host.activity.getString(R.string.bike_form_scanner_result_error), ShadowToast.getTextOfLatestToast());
-        // The scanner stays on top after the refusal.
+        // The scanner stays on top after the refusal and still decodes the next code.
         assertTrue(host.top() instanceof BikeScanFragment);
+        assertStillDecodes();
+    }
+
+    @Test
+    public void codeWithALongBikeNumberIsRefused() {
+        // The bike whose number is the first eight digits exists, so a shortened code would pass.
+        BackendServer.putBike(BackendServer.EBIKE, "12345678", TestHost.LAT, TestHost.LNG, 80);
+        openScanner("ebike", false);
+        // A vehicleId of nine digits is refused as well, not cut down to its first eight.
+        scan("https://qr.example/hm?vehicleId=123456789");
+        assertEquals(host.activity.getString(R.string.bike_form_scanner_result_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(host.top()), host.top() instanceof BikeScanFragment);
+        assertStillDecodes();
     }
 
     @Test
@@ -139,6 +167,24 @@
         // Confirming switches to the htw home.
         TestHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.activity.getString(R.string.bike_diversion_confirm));
         assertTrue(String.valueOf(host.top()), host.top() instanceof HTWHomeFragment);
+    }
+
+    @Test
+    public void backOnTheSwitchDialogKeepsTheScannerDecoding() {
+        BackendServer.putBike(BackendServer.EBIKE, "12345678", TestHost.LAT, TestHost.LNG, 80);
+        openScanner("ebike", false);
+        // The same htw code is scanned twice; declining the first switch does not silence the second.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            scan("https://qr.example/htw?id=1a");
+            List<String> dialog = dialogTexts();
+            assertTrue(String.valueOf(dialog), dialog != null && dialog.contains(host.activity.getString(R.string.bike_diversion_htw_title)));
+            // Back on the dialog declines the switch.
+            ShadowDialog.getLatestDialog().onBackPressed();
+            TestHost.settle();
+            assertNull(dialogTexts());
+            assertTrue(String.valueOf(host.top()), host.top() instanceof BikeScanFragment);
+        }
+        assertStillDecodes();
     }
 
     @Test
@@ -163,6 +209,22 @@
     }
 
     @Test
+    public void backOnTheTypingOfferKeepsTheScannerDecoding() {
+        BackendServer.putBike(BackendServer.EBIKE, "12345678", TestHost.LAT, TestHost.LNG, 80);
+        openScanner("ebike", false);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        List<String> dialog = dialogTexts();
+        assertTrue(String.valueOf(dialog), dialog != null && dialog.contains(host.activity.getString(R.string.bike_form_input_dialog_content)));
+
+        // Backing out of the offer leaves the camera scanning, not the typing panel.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        TestHost.settle();
+        assertNull(dialogTexts());
+        assertTrue(String.valueOf(host.top()), host.top() instanceof BikeScanFragment);
+        assertStillDecodes();
+    }
+
+    @Test
     public void backKeyOnTheScannerReturnsToTheHome() {
         openScanner("ebike", false);
         ((AbsNormalFragment) host.top()).onBackPressed();
